When describeTable builds the table statement, a column that is declared non-nullable but also has a usable default gets only its default clause. The non-nullable clause is silently left out, so the created table is looser than the declared structure: an explicit null can be stored in a column that is supposed to refuse it. Such a column should carry both its non-nullable clause and its default. The text produced for every other column should stay exactly as it is today: nullable with a default, non-nullable without a usable one, or nullable with neither.

The fault is in how describeTable finishes each column definition. After the type name it asks one question with two exclusive answers. If column.defaultValue is not null and column.isDefaultNull() is false, it appends templates[5] and the formatted default. Only in the else branch does it look at column.nullable and, for a non-nullable column, append templates[7]. The comment above the block even records this as a rule: a usable default wins over the templates[7] clause.

That rule treats two independent properties as alternatives. A default says what the database fills in when an insert leaves the column out. Non-nullability says what the database must refuse when an insert names the column and supplies null. Having the first does not give the second, because a default is not used in place of an explicitly supplied null. So a column with both properties ends up in the table as if it were nullable, and nothing in the result tells the caller that a constraint has gone missing.

Take a non-nullable column whose default formats as 0. Under the present lines, what follows its type name is templates[5], then 0, and then the separator templates[12]. The value of column.nullable is never read, because the first condition has already succeeded. Under the new lines the same column gives templates[7], one space, templates[5], 0, and then templates[12]. The declared constraint and the declared default are both in the definition.

Now take the same column with nullable set to true. Today it gives templates[5] followed by 0, and it still does afterwards, since neither templates[7] nor the extra space is written for a nullable column. A non-nullable column with no default gives templates[7] alone, before and after. A nullable column with no default adds nothing in either case. Only the combination that loses information today gets different text, which is the boundary I want for this change.

The smallest repair would be to turn the else-if into a plain if, leaving the default first and the non-nullable clause after it. I prefer the other order. Today templates[7] always comes right after the type name, and putting it first keeps it there in every case. It also leaves the formatted default as the last piece before the separator, as it already is whenever a default is written. The formatted value is the one part of the definition after the column name that comes from data instead of a fixed template, so I would sooner not start placing another clause directly behind it.

That order creates one new meeting point: templates[5] now follows templates[7], which never happens at present. I do not want the result to depend on whether either entry carries its own leading or trailing blank, so the code writes one space between them. If an entry already has a blank there, the statement holds two in a row, which SQL ignores. The space belongs only to the case where both clauses appear, and that is why it sits under the nullable check instead of being written before every default.

The condition for a usable default stays as it is. A column whose defaultValue is set but whose isDefaultNull() returns true has no default worth writing. If it is non-nullable it gets only templates[7], as now. I do not want to start writing a null default there, since next to the non-nullable clause it would contradict the column's own declaration. The call to formatValue also keeps its arguments, including the trailing 0, so the default is rendered just as before.

I move the decision into a small private method, appendConstraints, with a second one, appendDefault, for the default itself. The loop in describeTable already carries the type selection, the separator and the composite handling, and the exclusive branch is easy to misread in the middle of that. In a method of its own, the two properties read as two separate questions, and the reason for the order and the space has a natural place to be written down. Both methods append to the same StringBuffer the loop is using, so nothing about how the statement is assembled around them has to move.

Several comments have to follow the behaviour. The one above the old branch becomes false and goes away. The description of describeTable should say that a non-nullable column keeps its clause when it also has a default, because that is what a caller would want to know. The note on templates should mention that entries 5 and 7 can occur in the same definition and in which order, and the overview at the top of the file gets a line about the new step.

As for who is affected, the SQLite data source and the generic dialect in the mysql package both hand back the result of describeTable directly, so both get the fuller definition. The method's signature and the shape of its result do not change. Stating both properties on one column is ordinary SQL in either database, so I see no need to treat the two callers differently.

There is one consequence to be open about. Code that today stores an explicit null in such a column will probably be refused once the table is created from the new statement. That is the point of declaring the column non-nullable, but it is worth checking whether any insert path sends null for fields left unset instead of omitting them. Tables that already exist are not altered by this method, which only builds text, so they probably keep their looser definition until they are created again.

A test should build a record set with one column for each combination of nullable and usable default and compare the text after the type name against the entries of templates, without spelling out their contents. The important case is non-nullable with a default, where templates[7] must come before templates[5] and the formatted value must come last. The other three should be pinned to their present text. A fifth case, non-nullable with isDefaultNull() true, should show templates[7] and no default clause.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL text by joining entries of the shared templates table with names and values from the
  * caller. describeTable walks an HfRecordSet's fields once, producing one column-definition
- * statement plus key definitions for composite columns. buildClause and buildRangeClause assemble
+ * statement plus key definitions for composite columns. appendConstraints completes each column
+ * definition with its non-nullable and default clauses. buildClause and buildRangeClause assemble
  * clause fragments, and convertValue normalizes date and time values by type code. Each template
  * is made at class load by toXorChars followed by decode.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Thirteen entries, read only by index; entry 12 follows each column definition and sits
-	 * between the two bounds of a range clause.
+	 * between the two bounds of a range clause. Entry 7 is written for non-nullable columns and
+	 * entry 5 introduces a default value; one column definition can hold both, entry 7 first.
 	 */
 	public static final String[] templates = {
 			decode(toXorChars("")),
@@ -41,6 +43,9 @@
 	/**
 	 * Returns the table statement first, then one entry per composite column whose key definition
 	 * is non-empty, in field iteration order.
+	 *
+	 * A column's nullability and its default are independent of each other: a non-nullable column
+	 * keeps its non-nullable clause when it also has a usable default.
 	 */
 	public final static String[] describeTable(HfRecordSet fileDescription) {
 		final LinkedList<String> result = new LinkedList<String>();
@@ -97,16 +102,7 @@
 					// other types get no type name
 					break;
 				}
-				// A usable default wins: a non-nullable column that has one gets the default
-				// clause but not the templates[7] clause.
-				if (column.defaultValue != null && !column.isDefaultNull()) {
-					abf.append(templates[5]);
-					final String defValue = fileDescription.getCursor().formatValue(
-							column, column.defaultValue, 0);
-					abf.append(defValue);
-				} else if(!column.nullable) {
-					abf.append(templates[7]);
-				}
+				appendConstraints(abf, fileDescription, column);
 				sbf.append(abf.toString());
 				sbf.append(templates[12]);
 			}
@@ -128,6 +124,41 @@
 		rtval += "";
 		result.add(0, rtval);
 		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Appends the clauses that follow the type name in a column definition. The non-nullable
+	 * clause comes straight after the type name and the default comes last, so that the formatted
+	 * value is the final piece of the definition. A nullable column without a usable default adds
+	 * nothing.
+	 */
+	private static void appendConstraints(final StringBuffer abf,
+			final HfRecordSet fileDescription, final Column column) {
+		// A default that is itself null is not written, it would add nothing to a nullable column
+		// and contradict a non-nullable one.
+		final boolean hasDefault = column.defaultValue != null && !column.isDefaultNull();
+		if (!column.nullable) {
+			abf.append(templates[7]);
+			if (hasDefault) {
+				// Keeps the two clauses apart whatever blanks the templates carry themselves.
+				abf.append(" ");
+			}
+		}
+		if (hasDefault) {
+			appendDefault(abf, fileDescription, column);
+		}
+	}
+
+	/**
+	 * Appends the default clause with the value formatted by the cursor of the record set. Only
+	 * for columns that have a usable default.
+	 */
+	private static void appendDefault(final StringBuffer abf,
+			final HfRecordSet fileDescription, final Column column) {
+		abf.append(templates[5]);
+		final String defValue = fileDescription.getCursor().formatValue(
+				column, column.defaultValue, 0);
+		abf.append(defValue);
 	}
 
 	/**
